The parcel code in MMTransferFundsConfirmData spells out the encoding of a nullable InfoItem list and of a nullable Boolean separately for every field that uses them, once in writeToParcel and again in createFromParcel. A correction to either encoding must therefore be repeated in four places, and one missed copy shifts every later read. Each of these two encodings should be defined in a single place for writing and a single place for reading, and every such field should use it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back by position. A Parcel carries no field names, so the reader is only correct while it consumes exactly what the writer produced, in the same order. That makes each small encoding in this file a contract between two distant blocks of code. The fewer copies of each contract there are, the easier it is to keep both sides in agreement.

Two encodings are currently copied. disclaimerInfoItems and directTransferInfoItems are both nullable lists of InfoItem, and the writer handles each with its own if/else: 0 for null, otherwise 1, the size, and a loop that calls writeParcelable. The reader has two matching copies, each with its own count, ArrayList and loop. The same logic therefore stands four times, and only the field name differs.

The nullable Booleans follow the same pattern on a smaller scale. isInstantEnabled and hasValidInstantDebitCard each write a presence flag and then, if the value is present, a second int holding 1 or 0. The reader repeats that branch for both fields. The explanation of the two-int form sits only at isInstantEnabled, so someone who lands on hasValidInstantDebitCard sees the branch without the reason for it.

None of this gives a wrong result today, because the copies agree. The weakness is what happens when one of them is changed. If someone adjusts how a list is written for disclaimerInfoItems and overlooks its reader, the parcel is misaligned from that point on. The failure then shows up at some later field, as a wrong flag or a failed cast, and that field gives no hint about where the mistake was made.

I want one writer and one reader per encoding, placed next to each other. The natural form is four private extension functions on Parcel below the class: writeInfoItems and readInfoItems for the lists, and writeNullableBoolean and readNullableBoolean for the flags. With the two halves of each pair adjacent, a mismatch is visible at a glance, and the field sequences in writeToParcel and createFromParcel shrink to one call per field.

I considered one generic helper that writes the presence flag and takes a lambda for the value. It would cover more fields, but the size and the item loop would still be repeated in the lambdas of both list fields, unless a list helper were added on top of it. The list body is the largest duplicated part, so helpers named after the two concrete encodings remove more and read more plainly at the call site.

The platform's own calls are no substitute. writeTypedList needs a CREATOR for the element type, whereas these items are cast to Parcelable and written with writeParcelable, which records a class name for each one. Writing the Booleans with writeValue would also change what ends up in the parcel. Generating the whole implementation with the Parcelize plugin would be a much wider change, and it would give up control over the layout. I want the layout to remain byte for byte what it is.

The directTransferPaidOption block, which sits directly before the directTransferInfoItems block in the writer, stays as it is. The option already has its own writeToParcel, and the reader goes through DirectTransferOption.CREATOR, so the encoding of its content is not copied at the field. Only the presence flag is repeated there, and moving that would add another pair of helpers for little gain. The plain isOnOverdraftEnabled field also keeps its single int, since it cannot be null.

A concrete parcel section shows that the layout holds. Take an empty directTransferInfoItems, isInstantEnabled as null, isOnOverdraftEnabled as true and hasValidInstantDebitCard as false. The present lines write 1 and 0 for the list, 0 for the null, 1 for the overdraft flag, and 1 and 0 for the last Boolean. With the helpers, writeInfoItems writes 1 and 0, writeNullableBoolean writes 0, the overdraft line still writes 1, and writeNullableBoolean writes 1 and 0. Both sequences are 1, 0, 0, 1, 1, 0.

Reading that sequence also gives the same values either way. The first int is nonzero, so a count is read; it is 0, and the result is an empty ArrayList rather than null. The next 0 makes isInstantEnabled null without consuming a second int. The 1 makes isOnOverdraftEnabled true, and the final pair makes hasValidInstantDebitCard false. For a list of three items, both versions write 1, 3 and three parcelables, and both readers add exactly three items.

Some details must survive the move. The reader has to keep resolving items with the class loader of MMTransferFundsConfirmData, so readInfoItems passes that same loader. The cast of each item to Parcelable stays inside the write loop, so an item that does not implement Parcelable still fails with ClassCastException after the flag and the size have been written. The caller's flags value has to reach writeParcelable for every item, which is why writeInfoItems takes it as a parameter.

The order of the reads deserves the same care. The reader relies on its named arguments being evaluated in the order in which they are written, so each new call has to stand exactly where the old branch stood. Each helper consumes everything that belongs to its own field and nothing more, including the case where null leaves only the flag. The comments that explain the list layout and the two-int Boolean should move to the helpers, because that is where the encoding will be decided.

Callers should notice nothing. AINTransferFundsViewModel constructs this class and its nested DirectTransferOption, and the confirmation bottom sheet fragment takes both as parameters; neither depends on how the parcel is filled. The constructor, the property types and CREATOR keep their signatures. Because the helpers are private to the file, they add nothing that other code could start to rely on, and they do not become members of the data class.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover null, empty and three-item lists for both list fields, and null, true and false for both Booleans. It should also give connectedBankAccountId a recognisable value, because that field is read after all of these and any misalignment before it would surface there. Such a test probably needs a device or Robolectric, since it depends on a working Parcel. Reading the raw ints of the example above would additionally pin down the layout itself, which a round trip alone cannot do.

@@ -135,18 +135,7 @@
                         fromLastFour = source.readParcelable<Parcelable>(MMTransferFundsConfirmData::class.java.classLoader) as StringSource?,
                         toLastFour = source.readParcelable<Parcelable>(MMTransferFundsConfirmData::class.java.classLoader) as StringSource?,
                         disclaimerText = source.readString(),
-                        disclaimerInfoItems = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // For a list of three items the parcel holds 1, 3, and then three
-                            // parcelables, so the count is read right after the presence flag.
-                            val count = source.readInt()
-                            ArrayList<InfoItem>(count).also { items ->
-                                for (i in 0 until count) {
-                                    items.add(source.readParcelable<Parcelable>(MMTransferFundsConfirmData::class.java.classLoader) as InfoItem)
-                                }
-                            }
-                        },
+                        disclaimerInfoItems = source.readInfoItems(),
                         showDirectTransferOptions = source.readInt() != 0,
                         isEnrolledInDirectTransfer = source.readInt() != 0,
                         directTransferDisclaimerText = source.readString(),
@@ -162,30 +151,10 @@
                         } else {
                             DirectTransferOption.CREATOR.createFromParcel(source)
                         },
-                        directTransferInfoItems = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            val count = source.readInt()
-                            ArrayList<InfoItem>(count).also { items ->
-                                for (i in 0 until count) {
-                                    items.add(source.readParcelable<Parcelable>(MMTransferFundsConfirmData::class.java.classLoader) as InfoItem)
-                                }
-                            }
-                        },
-                        isInstantEnabled = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // A nullable Boolean takes two ints: null is written as 0, true as 1,1
-                            // and false as 1,0. The second int is read only when the first is
-                            // nonzero.
-                            source.readInt() != 0
-                        },
+                        directTransferInfoItems = source.readInfoItems(),
+                        isInstantEnabled = source.readNullableBoolean(),
                         isOnOverdraftEnabled = source.readInt() != 0,
-                        hasValidInstantDebitCard = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt() != 0
-                        },
+                        hasValidInstantDebitCard = source.readNullableBoolean(),
                         connectedBankAccountId = source.readString(),
                     )
                 }
@@ -220,17 +189,7 @@
         dest.writeParcelable(fromLastFour as Parcelable?, flags)
         dest.writeParcelable(toLastFour as Parcelable?, flags)
         dest.writeString(disclaimerText)
-        // A null list is written as a single 0. A non-null list is written as 1, then the size,
-        // then each item; an empty list is therefore 1 followed by 0.
-        if (disclaimerInfoItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(disclaimerInfoItems.size)
-            for (item in disclaimerInfoItems) {
-                dest.writeParcelable(item as Parcelable, flags)
-            }
-        }
+        dest.writeInfoItems(disclaimerInfoItems, flags)
         dest.writeInt(if (showDirectTransferOptions) 1 else 0)
         dest.writeInt(if (isEnrolledInDirectTransfer) 1 else 0)
         dest.writeString(directTransferDisclaimerText)
@@ -251,34 +210,14 @@
             directTransferPaidOption.writeToParcel(dest, flags)
         }
 
-        if (directTransferInfoItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(directTransferInfoItems.size)
-            for (item in directTransferInfoItems) {
-                dest.writeParcelable(item as Parcelable, flags)
-            }
-        }
-
-        // The flag keeps null distinct from false, since a single int could not tell the two
-        // apart.
-        if (isInstantEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInstantEnabled) 1 else 0)
-        }
+        dest.writeInfoItems(directTransferInfoItems, flags)
+
+        dest.writeNullableBoolean(isInstantEnabled)
 
         // This field is non-nullable with a default of false, so one int is enough.
         dest.writeInt(if (isOnOverdraftEnabled) 1 else 0)
 
-        if (hasValidInstantDebitCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasValidInstantDebitCard) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasValidInstantDebitCard)
 
         // This is the last value written. Any field added after it must also be read after
         // connectedBankAccountId in createFromParcel.
@@ -286,3 +225,47 @@
 
     }
 }
+
+/**
+ * Writes a null list as a single 0, and any other list as 1, then the size, then each item. An
+ * empty list is therefore 1 followed by 0. [readInfoItems] must change together with this.
+ */
+private fun Parcel.writeInfoItems(items: List<InfoItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeParcelable(item as Parcelable, flags)
+        }
+    }
+}
+
+private fun Parcel.readInfoItems(): List<InfoItem>? {
+    if (readInt() == 0) return null
+    // The count is read right after the presence flag.
+    val count = readInt()
+    return ArrayList<InfoItem>(count).also { items ->
+        for (i in 0 until count) {
+            items.add(readParcelable<Parcelable>(MMTransferFundsConfirmData::class.java.classLoader) as InfoItem)
+        }
+    }
+}
+
+/**
+ * Writes null as 0, true as 1,1 and false as 1,0. The leading flag keeps null distinct from false.
+ * [readNullableBoolean] must change together with this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The second int is read only when the first is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
